The errand-order list decides the action button's label in one place and the button's callback in another. The callback re-reads the order's status when tapped, so it can disagree with the label on screen. The list listener is also fixed when a row is bound. A listener set after rows appear does nothing until they are bound again. Clearing it leaves recycled rows with the previous handlers, which point at an old order and position. Each tap should read the current listener and fire exactly the action whose label the button shows.

Today the holder's `load` does two separate things with `item.runOrderStatus`. First, a `switch` picks the button text: "1" gives 抢单, "3" gives 我已到达, "4" gives 上传凭证, "5" gives 确认送达, and "6" or anything else gives 查看订单. Second, when a listener is present, an anonymous click handler is attached to the button. That handler runs a second chain of `equals` checks against `item.runOrderStatus` at the moment of the tap. The comment above that chain says the callback always matches the text shown. That holds only as long as the status string on the item does not change between bind and tap.

The status can change. The handler captures the `RunOrderItem` object itself, not the status value. If a caller reacts to `onItemGetOrder` by writing a new status into the same item without asking the adapter to rebind, the label still reads 抢单. The next tap, however, goes to `onItemDaoDa`, because status is now "3". The row shows one action and performs another, which is the opposite of what the comment promises.

The second weakness is when the listener is read. `load` copies `adapter.onItemClickListener` into a local and attaches handlers only if it is non-null. A listener installed after rows are on screen has no effect until each row is bound again. The reverse is worse. Suppose the listener is set to null after some rows were bound. On the next bind of a recycled view the `if` is skipped, but nothing removes the handlers left from the earlier bind. Those handlers still hold the earlier `position` and the earlier `item`. A tap on a row now showing a different order reports the old position to the old listener. The fragment installs its listener right after building the adapter, so it probably never hits this. Still, the adapter's contract should not depend on that ordering.

I want one source of truth for what each status means on the button. I also want click handling that reads the latest state at tap time instead of freezing it at bind time. I am adding a private nested enum, `StatusAction`. Each constant carries its label and knows which `OnItemClickListener` method to call. A static `of(String)` maps a status code to a constant using the same cases the current `switch` has: "1", "3", "4", "5", and "6" together with the default. The label and the dispatch now come from the same constant, so they cannot drift apart.

In `load`, the holder resolves the action once per bind and stores it in `boundAction`, next to `boundPosition` and `boundItem`. The button text comes from `boundAction.label`. A tap on the button dispatches through `boundAction`, not through a fresh read of `item.runOrderStatus`. That way the callback always matches the text that is on screen. Once the adapter rebinds the row, both label and callback move together to the new status.

The click handlers themselves become the holder's own. I create them once in the constructor, as two `final` `View.OnClickListener` fields, `rowClick` and `buttonClick`. They forward to private methods `onRowClick` and `onButtonClick`. Those methods read `adapter.onItemClickListener` when the tap happens and do nothing if it is null. `load` attaches the same two handlers on every bind, whether or not a listener exists. This removes both failure modes. A listener set later works at once. Clearing it stops callbacks at once. A recycled row can never fire with another order's data, because the handlers consult the holder's `bound*` fields, which the latest bind has overwritten.

I build the handlers in the constructor and not in field initializers for a specific reason. The constructor parameter is also named `adapter` and has the wider `AppRecyclerAdapter` type, and the field is a blank final. Having the anonymous classes call holder methods keeps every read going through `this.adapter` after it has been assigned. It avoids both shadowing and definite-assignment questions. Creating them once also means a scrolling list no longer allocates two anonymous listeners per bind.

One alternative the code suggests is to keep the `switch` and the `if` chain and just extract the status strings into constants. That would make the two lists easier to keep in sync, but they would still be two lists. The click path would still read the live field. Another alternative is to keep reading the listener at bind time but add `setOnClickListener(null)` calls when it is null. That fixes the stale-handler case but not the "listener set later" case, and it leaves the label and callback split. The enum handles all three with one structure and stays inside the file.

Positions stay as they are today, captured at bind. The interface comment says every callback receives the position captured when the row was bound, and that remains true because `boundPosition` is only written in `load`. I am not switching to a live adapter position. That would change what callers receive after inserts or removals without a rebind, and the task does not ask for it. The status-to-callback pairing in the interface comment, 1, 3, 4 and 5 in that order, also stays correct.

`StatusAction.of` uses a `switch` on the string exactly like the current code. A null status behaves the same way it does now, since the present `switch` would already fail on it. The fallback for unknown codes is unchanged: anything not listed is treated as viewing the order and reports `onItem`. `boundItem` is checked only so that a tap arriving before the first bind, which should not happen in practice, does nothing instead of reporting position 0.

Callers will notice one difference. The screen that builds the adapter without ever setting a listener now gets handlers attached to the row and the button. `setOnClickListener` makes a view clickable, so those views probably start showing a pressed state if their background has one, even though taps do nothing. I think that is acceptable, and it is consistent with the listener being optional at any time. It is still a visible change and worth checking against the item layout. The fragment keeps receiving exactly the callbacks it receives today for every status.

Here is an example. Take an order with `runOrderId` 1024 and status "1", bound at position 2 with a listener present. Today the button reads 抢单 and a tap calls `onItemGetOrder(2)`. If the listener's code sets that item's status to "3" without a rebind, the next tap calls `onItemDaoDa(2)` while the button still reads 抢单. With the new lines, both taps call `onItemGetOrder(2)`. After the adapter rebinds, the label becomes 我已到达 and a tap calls `onItemDaoDa(2)`. A second case: the listener is installed only after this row is bound. Today a tap does nothing until the row is bound again. With the new lines, the first tap already calls `onItemGetOrder(2)`.

Several comments need updating alongside the code, because they describe bind-time reading: the file header, the note on the `onItemClickListener` field, and the comment above the old listener block. The label comment about recycled rows stays true and moves to sit above the `setText` that uses `boundAction.label`. I am also adding a short note on `setOnItemClickListener` saying it takes effect immediately for rows already on screen.

A test should pin down several things. The mapping for "1", "3", "4", "5", "6" and an unlisted code like "7" must give both the expected label and the expected callback. A listener set after binding must receive the tap. Setting the listener to null must stop all callbacks from already-bound rows. Changing an item's status without a rebind must leave the button's callback matching its old label. Rebinding a recycled holder with a different order and position must make taps report the new position only.

@@ -2,8 +2,9 @@
  * Lists errand orders in a recycler view and turns each order's status into both a button label
  * and the callback fired when that button is tapped. The adapter pairs RunOrderItem with Holder.
  * Each Holder keeps the adapter that built it so it can read the listener set through
- * setOnItemClickListener at bind time. Tapping the row body reports onItem, while the button picks
- * its callback from the same status codes as its label.
+ * setOnItemClickListener when a tap happens. Tapping the row body reports onItem, while the button
+ * fires the callback of the StatusAction resolved when the row was bound, the same action that
+ * supplied its label.
  */
 package com.qs.flyingmouse.adapter;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Each adapter keeps its own listener; the static Holder reaches it through the adapter that
-	 * built it.
+	 * built it. It is read at tap time, so a new listener, or null, applies to rows already shown.
 	 */
 	private OnItemClickListener onItemClickListener;
 
@@ -32,6 +33,9 @@
 		addItemHolder(RunOrderItem.class, Holder.class);
 	}
 
+	/**
+	 * Takes effect immediately, also for rows that are already bound; null stops all callbacks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
@@ -53,11 +57,33 @@
 
 		private final RunOrderAdapter adapter;
 
+		/** Position, order and button action of the latest bind; the click handlers read these. */
+		private int boundPosition;
+		private RunOrderItem boundItem;
+		private StatusAction boundAction;
+
+		/** Created once per holder and attached on every bind. */
+		private final View.OnClickListener rowClick;
+		private final View.OnClickListener buttonClick;
+
 		public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
 			super(adapter, context, itemView);
 			// The cast ties this holder to RunOrderAdapter; built by any other adapter it would
 			// throw ClassCastException.
 			this.adapter = (RunOrderAdapter) adapter;
+			// Both handlers defer to the holder, which reads the latest bind and the current listener.
+			rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowClick();
+				}
+			};
+			buttonClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonClick();
+				}
+			};
 		}
 
 		@Override
@@ -69,59 +95,39 @@
 			itemRunOrderStartAddressTv.setText(item.fa_addressStr);
 			itemRunOrderEndAddressTv.setText(item.shou_address);
 
+			// Remember what this row shows so the shared click handlers act on the current bind,
+			// never on the order a recycled row displayed before.
+			boundPosition = position;
+			boundItem = item;
+			boundAction = StatusAction.of(item.runOrderStatus);
+
 			// Statuses 1, 3, 4 and 5 have their own label; every other status, like 6, is viewed,
 			// so a recycled row never keeps the label of the order it showed before.
-			switch (item.runOrderStatus){
-				case "1":
-					itemRunOrderBtnTv.setText("抢单");
-					break;
-				case "3":
-					itemRunOrderBtnTv.setText("我已到达");
-					break;
-				case "4":
-					itemRunOrderBtnTv.setText("上传凭证");
-					break;
-				case "5":
-					itemRunOrderBtnTv.setText("确认送达");
-					break;
-				case "6":
-				default:
-					itemRunOrderBtnTv.setText("查看订单");
-					break;
-			}
-
-			// The listener is read when the row is bound, so one set later only takes effect once
-			// the row is bound again. With none set, no click handlers are attached in this bind.
-			final OnItemClickListener onItemClickListener = adapter.onItemClickListener;
-			if (onItemClickListener!=null){
-				itemRunOrderLl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClickListener.onItem(position);
-					}
-				});
-
-				itemRunOrderBtnTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// These are the same status checks as the label switch, so the callback
-						// always matches the text shown. Status "6" and any unlisted status fall
-						// through to onItem.
-						if(item.runOrderStatus.equals("1")){ //抢单
-							onItemClickListener.onItemGetOrder(position);
-						}else if(item.runOrderStatus.equals("3")){ //我已到达
-							onItemClickListener.onItemDaoDa(position);
-						}else if(item.runOrderStatus.equals("4")){ //上传凭证
-							onItemClickListener.onItemVoucher(position);
-						}else if(item.runOrderStatus.equals("5")){ //确认送达
-							onItemClickListener.onItemFinish(position);
-						}else{//查看订单
-							onItemClickListener.onItem(position);
-						}
-					}
-				});
-			}
-
+			itemRunOrderBtnTv.setText(boundAction.label);
+
+			// The handlers read the adapter's listener when tapped, so a listener set or cleared
+			// later applies without binding the row again.
+			itemRunOrderLl.setOnClickListener(rowClick);
+			itemRunOrderBtnTv.setOnClickListener(buttonClick);
+		}
+
+		/** Row body tap: reports onItem to whatever listener the adapter holds right now. */
+		private void onRowClick() {
+			OnItemClickListener listener = adapter.onItemClickListener;
+			if (listener != null && boundItem != null) {
+				listener.onItem(boundPosition);
+			}
+		}
+
+		/**
+		 * Button tap: fires the callback of the action resolved at bind time, which is the one whose
+		 * label the button shows, even if the item's status has changed since.
+		 */
+		private void onButtonClick() {
+			OnItemClickListener listener = adapter.onItemClickListener;
+			if (listener != null && boundAction != null) {
+				boundAction.dispatch(listener, boundPosition);
+			}
 		}
 		
 		
@@ -133,6 +139,67 @@
 		@Override
 		public boolean reuse() {
 			return true;
+		}
+	}
+
+	/**
+	 * The button's meaning for each status code: its label and the callback a tap fires.
+	 * Statuses 1, 3, 4 and 5 have their own action; 6 and any unlisted status view the order.
+	 */
+	private enum StatusAction {
+		GET_ORDER("抢单") {
+			@Override
+			void dispatch(OnItemClickListener listener, int position) {
+				listener.onItemGetOrder(position);
+			}
+		},
+		ARRIVED("我已到达") {
+			@Override
+			void dispatch(OnItemClickListener listener, int position) {
+				listener.onItemDaoDa(position);
+			}
+		},
+		VOUCHER("上传凭证") {
+			@Override
+			void dispatch(OnItemClickListener listener, int position) {
+				listener.onItemVoucher(position);
+			}
+		},
+		FINISH("确认送达") {
+			@Override
+			void dispatch(OnItemClickListener listener, int position) {
+				listener.onItemFinish(position);
+			}
+		},
+		VIEW("查看订单") {
+			@Override
+			void dispatch(OnItemClickListener listener, int position) {
+				listener.onItem(position);
+			}
+		};
+
+		final String label;
+
+		StatusAction(String label) {
+			this.label = label;
+		}
+
+		abstract void dispatch(OnItemClickListener listener, int position);
+
+		static StatusAction of(String status) {
+			switch (status){
+				case "1":
+					return GET_ORDER;
+				case "3":
+					return ARRIVED;
+				case "4":
+					return VOUCHER;
+				case "5":
+					return FINISH;
+				case "6":
+				default:
+					return VIEW;
+			}
 		}
 	}
 
